The rules for turning an alert DTO into its DAC are written out in full twice: once for building a DAC from a lookup, and once for writing into a DAC the caller supplies. A field added or changed in one and forgotten in the other would give different records depending on the entry point, with no error. The class comment even says the rules live in one method. The DAC-bound batch conversions likewise repeat the same loop. Please have each rule stated once for this direction, with results, null handling, size and order unchanged for callers.

The single-object toDAC does two different jobs today. It obtains an instance from cdtMapper.lookup, and then it spells out the whole translation from ApeDTOAlert to ApeDACAlert: resolveFakeProxy, thirty setters, and a closing resolveCountUpd. Only the first job belongs to it alone. The second is also the purpose of copyFieldsFromDtoToDac, whose own comment says its field rules are the same as in toDAC.

That comment is a promise which nothing enforces. The setters on ApeDACAlert are independent calls, so if someone adds a property to one list and not the other, everything still compiles. An alert built through toDAC would then carry the value, while an alert updated through copyFieldsFromDtoToDac would keep whatever the supplied DAC held before. The user would see a field that saves in one flow and silently does not in another.

The class comment makes that mistake more likely. It tells the reader that all per-field rules sit in the single-object toDTO and toDAC, which is not true while a second DAC-bound version exists. A maintainer who trusts it would change toDAC and stop there. So the comment has to name the real home of the rules, and the code has to make that statement correct.

The two entry points differ only in where the target comes from, so the natural shape is for toDAC to look up its instance and hand it to copyFieldsFromDtoToDac. That method already takes any ApeDACAlert and returns the same object, which is exactly what toDAC needs to return. The reverse direction does not work: toDAC chooses its own instance, so it cannot serve a caller who brings one.

I also consider a third, private method holding the setters, with both public methods calling it. It would work, but it adds a name and a layer without removing any further repetition. The supplied-DAC method already has the right signature for the shared part. Going through it costs one extra null test on a DTO that toDAC has already found to be non-null, and that is harmless.

The order of the steps matters more than the setters themselves. In toDAC, resolveFakeProxy runs before any field is copied, so the DTO values win over anything it sets, and resolveCountUpd runs last, when countUpd is already in place. copyFieldsFromDtoToDac must keep both positions, since it now decides them for both paths. Its ending already has setSelected followed by resolveCountUpd, and I move the explanation of that ordering there so it stays next to the call it describes.

Take a DTO with pkid 7 and oggetto "Scadenza". At present toDAC looks up a DAC, calls setPkid with 7 and setOggetto with "Scadenza" among the others, passes the DAC to resolveCountUpd and returns it. With the new code the lookup is the same, and the same DAC goes into copyFieldsFromDtoToDac, which copies 7 and "Scadenza", makes the same closing call and returns that object. The caller receives the looked-up instance in both cases. A null DTO still leaves toDAC with null before any lookup takes place.

The batch side has a smaller version of the same problem. The array-to-array method and toDACArray each keep a running index and store toDAC of every element, and toDACList walks its array and adds to a list. None of them has a rule of its own beyond the container it accepts and the one it returns. The list-to-list toDAC can carry the element loop for all of them, with the other three adapting at the edges.

For toDACList that means wrapping the array with Arrays.asList and calling the list form. The wrapper is a view that allocates no copy of the elements, and it reports the array's length as its size, so the presizing described in the comment should still hold. The caller should not receive the wrapper itself, because it is fixed in size. They get the separate list that the list form builds, which must remain a fresh ArrayList as toDACList returns today.

For the two array-returning methods I call toArray with an ApeDACAlert array of exactly the input's length. When the array passed to toArray is large enough, the elements are stored in it and that array is returned, so the runtime component type stays ApeDACAlert. The converted list has one entry per input element, so there is no tail to worry about. Passing an array with the right type also avoids the cast failure that a plain Object array would cause.

As an example, an input array of a DTO a followed by null now produces an array of length 2, with toDAC of a at index 0 and null at index 1, because the single-object toDAC answers null for null. Under the new code the array goes to toDACList, the list form yields the converted a and then null, and toArray writes those two into an array of length 2. An empty array gives an empty array both ways, and a null array returns null from the check that stays in front.

Exceptions need a look too, since toDAC declares WebException. In the present loops the first element that fails ends the conversion and the exception leaves the method, so no partial array reaches the caller. Delegation keeps that: the failure rises through the list form and toDACList without being caught, and toArray is never reached. The signatures do not change, so callers have nothing to adapt.

I leave the DTO-bound batches as they are. The class comment says they call cdtMapper.loadUserLogCache before their loop, and that call is given the target container as well as the source. Routing one container type through another there would change what the preload receives, and whether that matters would have to be checked in CdtMapper. The DAC-bound batches skip the preload, so they can share a loop without raising that question.

A test should pin agreement between the two single-object paths. It should fill a DTO with a distinct value in every property, convert it through toDAC and through copyFieldsFromDtoToDac onto a fresh DAC, and compare all the fields, including the user ids, documento and tabscadenze. It should also assert that the supplied DAC is the object returned and that a null DTO gives null. For the batches, the input of a DTO followed by null, the empty input and the null input should go through all four forms, with checks on length, order and the array's component type.

@@ -1,8 +1,10 @@
 /*
  * Converts alert records between their DAC and DTO forms, one at a time or as arrays and lists, in
  * both directions. The collection methods check for null, keep the input's size and order, and
- * hand each element to the single-object toDTO or toDAC, so all per-field rules sit in those two.
- * Only the DTO-bound batches call cdtMapper.loadUserLogCache before the loop. Two references, the
+ * hand each element to the single-object toDTO or toDAC. The DTO-bound field rules sit in toDTO,
+ * and the DAC-bound ones in copyFieldsFromDtoToDac, which toDAC calls on the instance it looks up.
+ * The DAC-bound batches share the one loop in the list form of toDAC. Only the DTO-bound batches
+ * call cdtMapper.loadUserLogCache, each before its own loop. Two references, the
  * document and the deadline-table entry, are translated through CdtMapper, and the other fields
  * are copied as they are.
  */
@@ -17,6 +19,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACAlert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -174,9 +177,8 @@
 
     /**
      * Builds a DAC from one DTO, and null gives null. The instance comes from cdtMapper.lookup,
-     * and resolveFakeProxy runs on it before any setter, so the copies below overwrite any field
-     * those steps set. User ids go back to Long. The document is resolved as a DocDACDocumenti and
-     * tabscadenze as an Ap1DACTabscadenze, while idTabscadenze is copied on its own.
+     * and copyFieldsFromDtoToDac fills it, so the field rules are written only there and its
+     * copies overwrite any field the lookup has set.
      */
     @Override
     public ApeDACAlert toDAC(ApeDTOAlert dto) throws WebException {
@@ -185,44 +187,8 @@
         }
 
         ApeDACAlert apeDACAlert = (ApeDACAlert) cdtMapper.lookup(dto, ApeDACAlert.class);
-        cdtMapper.resolveFakeProxy(dto, apeDACAlert);
-
-        apeDACAlert.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        apeDACAlert.setPkid( dto.getPkid() );
-        apeDACAlert.setCRUD( dto.getCRUD() );
-        apeDACAlert.setDataIns( dto.getDataIns() );
-        apeDACAlert.setDataUpd( dto.getDataUpd() );
-        apeDACAlert.setIdUtenteIns(  cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
-        apeDACAlert.setIdUtenteUpd(  cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
-        apeDACAlert.setCountUpd( dto.getCountUpd() );
-        apeDACAlert.setDocumento( (DocDACDocumenti) cdtMapper.resolve(dto.getDocumento(), DocDACDocumenti.class) );
-        apeDACAlert.setAppPrefix( dto.getAppPrefix() );
-        apeDACAlert.setEntita( dto.getEntita() );
-        apeDACAlert.setIdEntita( dto.getIdEntita() );
-        apeDACAlert.setIdRepository( dto.getIdRepository() );
-        apeDACAlert.setCodev( dto.getCodev() );
-        apeDACAlert.setStaev( dto.getStaev() );
-        apeDACAlert.setDavvi( dto.getDavvi() );
-        apeDACAlert.setEsmai( dto.getEsmai() );
-        apeDACAlert.setOggetto( dto.getOggetto() );
-        apeDACAlert.setCorpo( dto.getCorpo() );
-        apeDACAlert.setDest( dto.getDest() );
-        apeDACAlert.setTipmsg( dto.getTipmsg() );
-        apeDACAlert.setDestTodo( dto.getDestTodo() );
-        apeDACAlert.setDestToDoDesc( dto.getDestToDoDesc() );
-        apeDACAlert.setTipavv( dto.getTipavv() );
-        apeDACAlert.setDeleteTodo( dto.isDeleteTodo() );
-        apeDACAlert.setIdConces( dto.getIdConces() );
-        apeDACAlert.setIdTabscadenze( dto.getIdTabscadenze() );
-        apeDACAlert.setTabscadenze( (Ap1DACTabscadenze) cdtMapper.resolve(dto.getTabscadenze(), Ap1DACTabscadenze.class) );
-        apeDACAlert.setTipoNotificaMobile( dto.getTipoNotificaMobile() );
-        apeDACAlert.setSelected( dto.getSelected() );
-
-        // Runs after countUpd and every other field have been copied, so it acts on the DAC in its
-        // final state.
-        CdtMapper.resolveCountUpd(dto, apeDACAlert);
-        
-        return apeDACAlert;
+
+        return copyFieldsFromDtoToDac( dto, apeDACAlert );
     }
 
     /**
@@ -235,15 +201,7 @@
             return null;
         }
 
-        ApeDACAlert[] apeDACAlertTmp = new ApeDACAlert[dtos.length];
-        
-        int i = 0;
-        for ( ApeDTOAlert apeDTOAlert : dtos ) {
-            apeDACAlertTmp[i] = toDAC( apeDTOAlert );
-            i++;
-        }
-
-        return apeDACAlertTmp;
+        return toDACList( dtos ).toArray( new ApeDACAlert[dtos.length] );
     }
 
     /**
@@ -272,16 +230,11 @@
             return null;
         }
 
-        List<ApeDACAlert> list = new ArrayList<ApeDACAlert>( dtos.length );
-        for ( ApeDTOAlert apeDTOAlert : dtos ) {
-            list.add( toDAC( apeDTOAlert ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
     
     /**
-     * List in, array out, filled through a running index.
+     * List in, array out, copied from the converted list into an array of the same size.
      */
     @Override
     public ApeDACAlert[] toDACArray(List<ApeDTOAlert> dtos) throws WebException {
@@ -289,21 +242,17 @@
             return null;
         }
 
-        ApeDACAlert[] apeDACAlertTmp = new ApeDACAlert[dtos.size()];
-        
-        int i = 0;
-        for ( ApeDTOAlert apeDTOAlert : dtos ) {
-            apeDACAlertTmp[i] = toDAC( apeDTOAlert );
-            i++;
-        }
-
-        return apeDACAlertTmp;
-    }
-
-    /**
-     * Writes into the DAC the caller supplies instead of one from lookup, and returns that same
-     * DAC. A null DTO returns null rather than the untouched DAC. The field rules, including both
-     * reference resolutions and the final resolveCountUpd, are the same as in toDAC.
+        return toDAC( dtos ).toArray( new ApeDACAlert[dtos.size()] );
+    }
+
+    /**
+     * Writes into the DAC the caller supplies and returns that same DAC. A null DTO returns null
+     * rather than the untouched DAC. This is the only place for the DAC-bound field rules: toDAC
+     * comes here too, with the instance it gets from lookup.
+     *
+     * resolveFakeProxy runs before any setter, so the copies below overwrite any field it sets.
+     * User ids go back to Long. The document is resolved as a DocDACDocumenti and tabscadenze as
+     * an Ap1DACTabscadenze, while idTabscadenze is copied on its own.
      */
     @Override
     public ApeDACAlert copyFieldsFromDtoToDac(ApeDTOAlert dto, ApeDACAlert dac) throws WebException {
@@ -344,6 +293,8 @@
         dac.setTipoNotificaMobile( dto.getTipoNotificaMobile() );
         dac.setSelected( dto.getSelected() );
 
+        // Runs after countUpd and every other field have been copied, so it acts on the DAC in its
+        // final state.
         CdtMapper.resolveCountUpd(dto, dac);
         
         return dac;
